The service item carries its ordered quantity, unit price, stock and several money amounts, but it only stores them. Stock and all prices except `price` are raw Strings, and `factory_id` can be set but never read back. Every screen that counts quantity or shows totals has to parse these Strings, enforce stock limits and multiply price by quantity on its own. That arithmetic is done in plain doubles, so 0.1 × 3 shows up as 0.30000000000000004.

The item itself should read back its factory id and step its quantity up or down. It should stop at zero and at the available stock, and treat unreadable stock as no limit. It should give its price Strings as numbers, with unreadable text counting as zero, and compute a correctly rounded subtotal. Existing setters and getters must behave exactly as now.

Today the class is a plain serializable holder. It has a package-private field per value the server sends and a getter and setter for each, with two exceptions. `factory_id` has only `setFactory_id`, so once a screen stores the factory id on an item, nothing can read it back. And `equals` and `hashCode` use only `id` and `name`, which the field comment on `num` and the methods themselves spell out. The money values `buy_price`, `menu_price`, `profit_price` and `push_money` are Strings, and so is `stock`. Only `price` is a double, and `num` and `id` are ints.

The program uses these values in arithmetic and limits. The order-content adapter formats `nums*vo.getPrice()` as a line amount. The menu-content adapter reads `vo.getNum()` to drive a quantity display. The manager adapter prints `getStock()` and the three price Strings. So quantity stepping, stock checks and subtotals are the item's own concern, but the item offers nothing for them. Each caller probably re-implements the rules in its own way.

There are three concrete gaps. First, nothing stops `num` from going negative or past the stock when a user taps plus or minus. A caller can only call `setNum` with whatever it has computed. Second, a String like "12" in `stock` or "35.5" in `menu_price` has to be parsed at every use, with its own handling of null, blank or junk text. Third, `price * num` in double arithmetic gives visible rounding noise: 0.1 times 3 is 0.30000000000000004 as a double.

I keep `setNum` exactly as it is. Callers pass arbitrary values today, and clamping there would silently change what `getNum` returns for them. Instead I add two stepping operations. `increaseNum` adds one unless the stock count is known and `num` is already at or above it. `decreaseNum` subtracts one unless `num` is already 0 or less. Both return whether `num` changed, so a screen can react, for example by showing a sold-out hint. `increaseNum` also refuses to go past `Integer.MAX_VALUE`, since with unlimited stock nothing else would stop `num++` from wrapping to a negative value.

Stock needs one interpretation in one place. I add `getStockCount`. It trims the String and parses it with `Integer.parseInt`. A negative parsed count becomes 0 through `Math.max`. Null, blank or non-integer text gives a constant meaning "no limit", and I make that constant -1. Treating unknown stock as unlimited rather than as zero is deliberate. Many items in this program probably never get a stock value at all, and blocking their quantity at zero would make them impossible to order. `isSoldOut` is then simply a stock count of exactly 0. It is false for unlimited items.

For the money Strings, I add one private static helper that every numeric accessor shares. It returns 0 for null, for text that is blank after trimming, and for text that does not parse. I parse with `new BigDecimal(trimmed)` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity" and hex-float forms, and those would leak nonsense into totals. `BigDecimal` rejects all of them with a `NumberFormatException`, which the helper turns into 0. On top of the helper I add `getBuyPriceValue`, `getMenuPriceValue`, `getProfitPriceValue` and `getPushMoneyValue`, each next to its String pair. The String getters and setters are untouched, so the manager adapter's "售价:" and similar texts still print the raw server text.

The subtotal goes through `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))` and then back to a double. `BigDecimal.valueOf(double)` uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Times 3 that is exactly 0.3, and `doubleValue` gives the double closest to 0.3. The order-content adapter's `fnum.format` would accept that double without change. I keep the return type a double so that callers formatting with a `DecimalFormat` can use it directly.

I considered changing the String fields to numeric types. That would break every `setBuy_price(buy_price)` and `setCar_menu_id(... + "")` call and the printing of raw text. It would also change what a JSON mapper fills in from the server, so it is out. I also considered storing the parsed stock in a field. That would have to be kept in step with `setStock` and would add serialized state, while parsing on demand is cheap and always current.

The missing `getFactory_id` is a plain getter returning the field. It belongs to the same gap, since the item is handed between screens through an Intent and the receiving side has no way to read the factory id it carries.

Worked examples follow, all starting from `num` 0. Take an item with `stock` "2". Today a caller setting `num` has no check at all. With the new methods, three calls to `increaseNum` return true, true, false and leave `num` at 2. Take `stock` null: `getStockCount` is -1, `isSoldOut` is false, and `increaseNum` keeps succeeding. Take `stock` " 0 ": the trim makes it 0, so `isSoldOut` is true and `increaseNum` returns false at once. Take `stock` "-4": it counts as 0. Take `stock` "abc" or "12.5": neither is an int, so both count as unlimited. `decreaseNum` on `num` 0 returns false and `num` stays 0. With `price` 0.1 and `num` 3, the plain product gives 0.30000000000000004, while `getSubtotal` gives 0.3. With `menu_price` "35.50", `getMenuPriceValue` gives 35.5. With `profit_price` null, "" or "NaN", `getProfitPriceValue` gives 0.

`equals` and `hashCode` do not change. Since `increaseNum` and `decreaseNum` modify only `num`, an item's hash stays stable while it sits in a HashSet and its quantity is stepped. That fits the existing class comment about keying on id and name while num changes. I extend that header comment and the comment on `num` to describe the new behaviour, so neither is left incomplete.

The new constant and methods are additions only. Every existing call, from `vo.setId(id)` to `vo.getCar_menu_son_id()`, compiles and returns the same as before. Serialization still works for Intents within the app, because the new members add no instance fields. The only import needed is `java.math.BigDecimal`.

A test should pin down several cases. `increaseNum` stops exactly at the parsed stock and returns false there. `decreaseNum` never takes `num` below 0. Null, blank, negative and non-integer stock map to unlimited or 0 as described above. `getSubtotal` of 0.1 and 3 equals 0.3 exactly. The parse helper yields 0 for null, blank, "NaN" and "Infinity" and the number itself for plain decimals with surrounding spaces. `getFactory_id` returns what `setFactory_id` stored. A final check is that stepping `num` on an item inside a HashSet leaves `contains` true.

@@ -2,14 +2,19 @@
  * Serializable service item with menu, sub-menu and factory ids, a name, a sort name, an icon,
  * stock, an int num, a double price and several price-related Strings. Equality and hashing use
  * only id and name, so the item can serve as a key in hash-based collections while num, price and
- * the other fields change.
+ * the other fields change. Besides plain access, the item steps num within its stock, reads the
+ * price-related Strings as numbers and computes the subtotal of price times num.
  */
 package com.mall.jsd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class MenuContentVo implements Serializable {
+
+    /** Returned by getStockCount when stock is null, blank or not a whole number: no limit. */
+    public static final int UNLIMITED_STOCK = -1;
 
     String buy_price;
     String car_menu_id;
@@ -20,8 +25,8 @@
     String menu_price;
     String name;
     /**
-     * An int starting at 0; equals ignores it, so two entries that differ only in num compare
-     * equal.
+     * An int starting at 0, set directly through setNum or stepwise through increaseNum and
+     * decreaseNum; equals ignores it, so two entries that differ only in num compare equal.
      */
     int num;
     double price;
@@ -38,6 +43,11 @@
         this.buy_price = buy_price;
     }
 
+    /** buy_price as a number; null, blank or unreadable text counts as 0. */
+    public double getBuyPriceValue() {
+        return parseAmount(buy_price);
+    }
+
     public String getCar_menu_id() {
         return car_menu_id;
     }
@@ -58,6 +68,10 @@
         this.factory_id = factory_id;
     }
 
+    public String getFactory_id() {
+        return factory_id;
+    }
+
     public String getIco() {
         return ico;
     }
@@ -82,6 +96,11 @@
         this.menu_price = menu_price;
     }
 
+    /** menu_price as a number; null, blank or unreadable text counts as 0. */
+    public double getMenuPriceValue() {
+        return parseAmount(menu_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +117,31 @@
         this.num = num;
     }
 
+    /**
+     * Adds one to num unless num already reaches the stock count; returns whether num changed.
+     * Without a readable stock the item has no limit.
+     */
+    public boolean increaseNum() {
+        int limit = getStockCount();
+        if (limit != UNLIMITED_STOCK && num >= limit) {
+            return false;
+        }
+        if (num == Integer.MAX_VALUE) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /** Subtracts one from num unless num is already 0 or less; returns whether num changed. */
+    public boolean decreaseNum() {
+        if (num <= 0) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -106,6 +150,11 @@
         this.price = price;
     }
 
+    /** price times num, computed through BigDecimal so that, e.g., 0.1 times 3 gives 0.3. */
+    public double getSubtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
     public String getProfit_price() {
         return profit_price;
     }
@@ -114,6 +163,11 @@
         this.profit_price = profit_price;
     }
 
+    /** profit_price as a number; null, blank or unreadable text counts as 0. */
+    public double getProfitPriceValue() {
+        return parseAmount(profit_price);
+    }
+
     public String getPush_money() {
         return push_money;
     }
@@ -122,6 +176,11 @@
         this.push_money = push_money;
     }
 
+    /** push_money as a number; null, blank or unreadable text counts as 0. */
+    public double getPushMoneyValue() {
+        return parseAmount(push_money);
+    }
+
     public String getSortName() {
         return sortName;
     }
@@ -136,6 +195,49 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * stock as a count: UNLIMITED_STOCK when stock is null, blank or not a whole number, and 0 for
+     * a negative count.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return UNLIMITED_STOCK;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return UNLIMITED_STOCK;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNLIMITED_STOCK;
+        }
+    }
+
+    /** True only when stock reads as a count of 0; an item without a readable stock is never sold out. */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
+    /**
+     * Reads a price String as a number. Null, blank or unreadable text, "NaN" and "Infinity"
+     * included, counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The same service item (a copy handed through an Intent included): same id and name. */
